The wallpaper tests cover the ordinary paths but leave the boundaries unpinned. Nothing checks that the last frame before the wrap is still shown, or that showing an already visible wallpaper again does not start a second, faster animation loop. Nothing checks that the slowest speed waits the full hundred milliseconds, or that an unlisted screen size falls back to whole-screen scaling. Nothing checks that a touch made while the wallpaper is hidden is ignored once it comes back. These are the inputs most likely to break quietly, so each should have a test that fails when it does.

The test class drives the live wallpaper through Robolectric. It creates an engine over a bitmap, toggles visibility, advances the main looper with `idle`, and reads `service.icount` and a few pixels. The existing cases cover the happy paths. Animation advances while visible, wraps from 204 back to 1, and stops on hide or destroy. The delay is one hundred minus speed, shown with speed 80. A handful of screen size strings choose the scaling. The touch overlay plays for 36 frames once it is enabled. The cases do not probe the edges of these behaviours, so a regression there would pass unnoticed.

The first gap is the wrap itself. The test sets `icount` to 204, ticks once, and expects 1. That proves the wrap happens. It does not prove that the wrap happens no earlier than it should. An off-by-one that wrapped on reaching 204 would still pass, because the test starts from 204. I want to start one frame earlier. With `icount` at 203, one 50 ms tick should leave 204, and only the next tick should bring it to 1. I keep the existing 204-to-1 check unchanged and put the 203 step in front of it, so no assertion gets looser.

The second gap is repeated visibility. The first test never calls `onVisibilityChanged(true)` twice in a row on the same engine. On a real device the system can report visible several times in a row, for example when switching home screens. If each report posted another frame callback without cancelling the pending one, the animation would run two or three times as fast. Each call probably draws a frame straight away, so the absolute count after three calls depends on that detail. The robust check is on the delta after the calls. I record `icount` right after the third show. Then 49 ms must change nothing, one more millisecond must add exactly one frame, and another 50 ms must add exactly one more. With a duplicated loop, the last step would add two or three frames, and the final assertion would fail.

The third gap is the lower end of the speed setting. The delay test uses speed 80, which gives a 20 ms delay: after 19 ms the count is still 2, after 20 ms it is 3. The other end matters just as much. If speed 0 were treated specially or clamped, the hundred-ms rule would break silently. Speed 0 should give a 100 ms delay, so after `idle(99)` the count is 2 and after one more millisecond it is 3. I do not test speed 100. A zero delay would keep reposting at the same instant, and `idle` would probably never return, so that case belongs to a different change if it is wanted at all.

The fourth gap is the screen size preference. The comment over `screenSizeChoosesScaling` says that "the default" scales to the whole screen. The only default-like value tested is "480x800". A stored value that is not in the list is the realistic edge case. It could come from an older version of the list, or from a hand-edited preference file. It should fall back to whole-screen scaling rather than leave a margin or throw. I add "800x1280" at widths 600 and 400, and a plain "unknown" string at width 400. All three must leave the corner non-zero, as "480x800" does. I extend the comment so that it states the fallback explicitly.

The fifth gap is touch while hidden. The comment over the overlay test says the overlay needs "touch" on and a move while visible. The existing test moves before the engine has ever been shown. That differs from an engine that was visible, got hidden, and then received a move. A stale visible flag or a pending touch state could start the overlay after such a move. The new test turns touch on, shows the engine, ticks once, hides it, moves, shows it again, and ticks once. The centre pixel must not be white (-1). A move made afterwards, while visible, must still start the overlay, so the following tick yields -1. That second half shows the engine is not simply ignoring all touches.

I considered folding the new checks into the existing tests instead of adding new ones. I do that only for the wrap step and the screen sizes, because those fit naturally into assertions already made there. Repeated show, speed 0 and touch while hidden each need their own preference state or their own engine. Robolectric probably resets shared preferences between tests. Separate test methods keep each setup clean and give each failure its own name.

Everything the new lines call is already used in the file in the same way: `engine`, `service`, `prefs`, `idle`, `move`, `corner` and the `icount` field. No new imports are needed, and no existing assertion changes or disappears. The only comment I alter is the one above `screenSizeChoosesScaling`. It has to mention unlisted sizes now that the test covers them.

As concrete examples, take `icount` set to 203 with the default 50 ms delay. Today nothing asserts the intermediate state. After the change, one tick must give 204 and the next must give 1. Now take three consecutive shows followed by 100 ms of idling. A single loop adds 2 frames to the recorded count. A duplicated loop would add around 6, and the new test would catch that. For the size "unknown" at width 400, the corner pixel must be non-zero. That is the same result "480x800" gives today, and it is the opposite of "320x480" and "240x320" at that width.

@@ -25,6 +25,9 @@
 		idle(50);
 		assertEquals(3, service.icount);
 		assertNotEquals(first, screen.getPixel(240, 400));
+		service.icount = 203;
+		idle(50);
+		assertEquals(204, service.icount);
 		service.icount = 204;
 		idle(50);
 		assertEquals(1, service.icount);
@@ -37,6 +40,22 @@
 		assertEquals(2, service.icount);
 	}
 
+	// Showing an already visible wallpaper again must not queue a second frame loop.
+	@Test
+	public void repeatedShowDoesNotSpeedUp() {
+		WallpaperService.Engine engine = engine(service, screen);
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		int shown = service.icount;
+		idle(49);
+		assertEquals(shown, service.icount);
+		idle(1);
+		assertEquals(shown + 1, service.icount);
+		idle(50);
+		assertEquals(shown + 2, service.icount);
+	}
+
 	@Test
 	public void delayIsHundredLessSpeed() {
 		prefs().edit().putInt("speed", 80).commit();
@@ -47,8 +66,18 @@
 		assertEquals(3, service.icount);
 	}
 
+	@Test
+	public void slowestSpeedWaitsFullHundred() {
+		prefs().edit().putInt("speed", 0).commit();
+		engine(service, screen).onVisibilityChanged(true);
+		idle(99);
+		assertEquals(2, service.icount);
+		idle(1);
+		assertEquals(3, service.icount);
+	}
+
 	// The corner stays blank where the scaled frame leaves a margin: 480x854 scales to the height,
-	// 320x480 and 240x320 to the width, the default to the whole screen.
+	// 320x480 and 240x320 to the width, the default and any size not in the list to the whole screen.
 	@Test
 	public void screenSizeChoosesScaling() {
 		assertEquals(0, corner("480x854", 600));
@@ -58,6 +87,9 @@
 		assertEquals(0, corner("240x320", 400));
 		assertNotEquals(0, corner("480x800", 600));
 		assertNotEquals(0, corner("480x800", 400));
+		assertNotEquals(0, corner("800x1280", 600));
+		assertNotEquals(0, corner("800x1280", 400));
+		assertNotEquals(0, corner("unknown", 400));
 	}
 
 	private int corner(String size, int width) {
@@ -91,4 +123,21 @@
 		idle(50);
 		assertNotEquals(-1, screen.getPixel(240, 400));
 	}
+
+	// A move made while hidden must not start the overlay once the wallpaper is shown again.
+	@Test
+	public void touchWhileHiddenIsIgnored() {
+		prefs().edit().putBoolean("touch", true).commit();
+		WallpaperService.Engine engine = engine(service, screen);
+		engine.onVisibilityChanged(true);
+		idle(50);
+		engine.onVisibilityChanged(false);
+		move(engine);
+		engine.onVisibilityChanged(true);
+		idle(50);
+		assertNotEquals(-1, screen.getPixel(240, 400));
+		move(engine);
+		idle(50);
+		assertEquals(-1, screen.getPixel(240, 400));
+	}
 }
